On the profile export screen, the send button still accepts taps while an earlier request is running. Each extra tap starts another request, so the user can probably receive the same personal information twice. The first result also turns off the loading indicator while a later request is still under way, and one result can replace another before it is shown. Only one request should run at a time. Until its result arrives, send should be disabled and further taps should do nothing. After success or failure, the user must be able to send again.

A tap on send validates the address and, if it passes, reaches `sendEmail`. That function turns on the loading indicator and launches a coroutine that calls `PrivacyRepository` and posts the returned `Resource` to `sendResultLiveData`. The observer turns the indicator off and shows a toast. Nothing in this flow records that a request is already running, so the click listener treats every tap as the first one. The loading indicator may cover the screen, but these lines do not rely on that, and I do not want the correctness of a personal data export to depend on how an indicator is drawn.

The cause goes a little deeper than a missing guard. The indicator is a single on/off state shared by all requests, and `sendResultLiveData` holds a single value. Both only make sense if at most one request is outstanding. The existing comment above `postValue` already admits this, since it says that only the latest of several undelivered values reaches the observer. The screen assumes one request at a time but never enforces it.

Take two quick taps with the same valid address. Under the present lines, `sendEmail` runs twice and launches two coroutines, each with its own call to the repository. When the first result is delivered, the observer calls `setLoadingIndicator(false)` although the second call is still running, so the screen looks idle when it is not. A second toast then appears later without any visible cause. With the new lines, the first tap sets `isSending` to true, and the second tap returns at the top of the listener. One request runs, one result arrives, and the indicator stays on for exactly that period.

The second example is two overlapping requests where the first fails and the second succeeds, with both results posted before the main thread delivers either. Today the error is replaced, and the user sees only the success toast. Under the new lines this cannot arise, because the second request cannot start until the observer has received the first result.

I put the flag, the button's enabled state and the indicator into one function, `updateSendingState`. `sendEmail` calls it with true and the observer calls it with false. If these three were set separately in both places, a later change could easily update one and forget another, and a button that stays disabled is worse than the problem I am fixing. Having one function also keeps the existing split between start and end easy to follow.

Disabling the button alone would nearly be enough, and it gives the user a visible sign that the tap was accepted. However, a click that is already queued when the button becomes disabled can still reach the listener, because the enabled state is checked when the touch is handled and not again when the click runs. The check of `isSending` in the listener covers that case. Both the listener and the observer run on the main thread, and `sendEmail` is called from the listener, so a plain Boolean is sufficient and needs no synchronisation.

The point where the state ends matters. I could reset it in the coroutine right after `postValue`, but the value has then only been queued, and a new request could start before the observer has seen it. Resetting it in the observer closes that gap, and it keeps the present order in which the indicator goes off before any toast. Since the observer does this before it looks at the status, success and error both make the button usable again, so a failed send can be retried at once.

Another option is to cancel the running coroutine whenever a new tap arrives. That suits a search field, but not this screen, because the first request may already have reached the server and cancelling it locally would probably not stop the email. Ignoring the later tap is the only choice that really prevents a duplicate. I leave the address field editable, since changing its text does not affect the address already passed to `sendEmail`.

If the activity is destroyed during a request, its scope is cancelled and the flag disappears with that instance. A recreated activity starts with `isSending` false and an enabled button, so it cannot get stuck, although it also does not know about the earlier request. `PrivacyCenterActivity` refers to this class only as `ProfileInfoExportActivity::class.java`, and that reference is unaffected. The rule that every request must end in a posted value now matters for the button as well as the indicator, so the header comment should say so, and the comment above `postValue` should explain why no result is lost.

A test should hold the repository call open, click send twice and expect exactly one call, a disabled button and a visible indicator. It should then release a success result and expect the button to be enabled and the indicator to be off. The same check with an error result matters just as much, followed by another click that starts a second call.

@@ -3,8 +3,10 @@
  * address, and if it passes, sendEmail shows a loading indicator. sendEmail then calls
  * PrivacyRepository in a lifecycle coroutine and posts the returned Resource to
  * sendResultLiveData. The observer set up in onSubCreate hides the indicator and shows a success
- * or error toast. The show and hide are split between sendEmail and the observer, so each request
- * must end in a posted value for the indicator to clear.
+ * or error toast. Only one request runs at a time: updateSendingState marks the screen as sending,
+ * and taps on send are ignored until the observer has received the result. The start and the end
+ * of that state are split between sendEmail and the observer, so each request must end in a posted
+ * value for the indicator to clear and the send button to work again.
  */
 package com.calbero.android.ftsp.me
 
@@ -42,6 +44,12 @@
     override fun onSubCreate(savedInstanceState: Bundle?) {
 
         binding.btnSend.setOnClickListener {
+            // The button is disabled while a request runs, but a click that was already queued
+            // can still arrive here.
+            if (isSending) {
+                return@setOnClickListener
+            }
+
             val email = binding.etEmail.text.toString()
 
             if (email.isEmpty()) {
@@ -60,11 +68,11 @@
         }
 
         // The activity is the lifecycle owner here, so results are only delivered while it is
-        // active. The indicator is turned off for every result, success or error, before any
-        // toast.
+        // active. The sending state ends for every result, success or error, before any toast, so
+        // the user can try again after a failure.
         sendResultLiveData.observe(this) {
 
-            setLoadingIndicator(false)
+            updateSendingState(false)
 
             it.handleResourceStatus(this, success = {
                 FtspToast.showLong(
@@ -84,8 +92,25 @@
      */
     private val sendResultLiveData = MutableLiveData<Resource<Boolean>>()
 
+    /**
+     * True from the start of a request until the observer has received its result. It is read and
+     * written on the main thread only.
+     */
+    private var isSending = false
+
+    /**
+     * Moves the screen into or out of the sending state. The flag, the send button and the loading
+     * indicator are only changed together here, so that they always agree.
+     */
+    private fun updateSendingState(inProgress: Boolean) {
+        isSending = inProgress
+        binding.btnSend.isEnabled = !inProgress
+        setLoadingIndicator(inProgress)
+    }
+
     private fun sendEmail(email: String) {
-        setLoadingIndicator(true)
+        // The state is set before the launch, because the block below may start later.
+        updateSendingState(true)
         // launchWhenStarted runs the block only while the activity is at least STARTED, and the
         // scope is cancelled when the activity is destroyed.
         lifecycleScope.launchWhenStarted {
@@ -102,8 +127,9 @@
                 "userName" to userName
             )
 
-            // postValue hands the result to the main thread for the observer. If several values
-            // are posted before delivery, only the latest reaches it.
+            // postValue hands the result to the main thread for the observer. A value posted
+            // before the previous one is delivered would replace it, but the next request cannot
+            // start until the observer has received this result, so none is lost.
             sendResultLiveData.postValue(
                 PrivacyRepository.getInstance().sendEmail(emailSendParam)
             )
